The gallery screen listens for interstitial ad events, but every callback except "loaded" is empty. When an interstitial fails to load, or loads but is never shown, nothing is recorded, so nobody can tell from logcat why no ad appeared. Each ad event, and each reason an ad is not shown, should leave a readable log line. Ad behaviour must stay exactly as it is.

The activity implements InterstitialAdListener. Of the six callbacks, only onAdLoaded has a body. It calls show() when interstitialAd is non-null and reports isAdLoaded(). onAdClicked, onError, onInterstitialDismissed, onInterstitialDisplayed and onLoggingImpression are empty. So a failed load drops the AdError and the code and message it carries. The silent fall-through in onAdLoaded matters most. If interstitialAd is null, probably because the screen never assigns it, or if the ad is not ready, the condition is false and nothing shows. There is also no trace of why. Today an error with code 1001 and message "No fill" leaves nothing in the log. A load event while interstitialAd is null leaves nothing too.

I want a fixed log tag and a line for every callback. In onAdLoaded I keep the existing condition and its show() call untouched. I split the false case into its two causes: no interstitial held by the screen, and an interstitial whose isAdLoaded() is false. Each gets its own warning. In onError I log the AdError's getErrorCode() and getErrorMessage() at error level. Under the new lines the "No fill" case logs "Interstitial ad failed to load: code 1001, No fill". A load event with interstitialAd null logs a warning saying nothing was shown because no interstitial is held. Clicks, displays, dismissals and impressions log at debug level, so the order of events can be followed when the ad does appear.

There are other options. I could put the logging in PhotoAdsHelper, but the failure details only reach this class's callbacks. I could show a toast on error, but that changes what the user sees, and the task is diagnostics only. android.util.Log is part of the platform this file already builds against, so the only new import is that class. A private static final TAG constant keeps the tag consistent. Being private, it cannot collide with anything callers use.

For edge cases, onError can in principle be handed a null AdError. I guard that and log an "unknown error" line rather than risk a NullPointerException inside a listener. None of the new lines change control flow. show() is still called under exactly the same condition, and no callback gains a return value or a throw. So the tests that open this screen from the splash screen and press the home arrow behave as before. No other method in the class needs to change.

A Robolectric test can pin this down with ShadowLog. It would call onError with a mocked AdError returning code 1001 and "No fill", then check for one error-level entry under the tag that contains both. It would call onAdLoaded on a freshly created activity and check for the warning about no interstitial, with no exception thrown. It would also confirm that calling the debug callbacks leaves the activity's state unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,37 +50,49 @@
         ImageView thumbView;
     }
 
+    private static final String TAG = "Main2Activity";
+
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "Interstitial ad clicked");
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Ad loaded callback
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial ad loaded, showing it");
             interstitialAd.show();
+        } else if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial ad loaded but no interstitial is held by this screen; nothing shown");
+        } else {
+            Log.w(TAG, "Interstitial ad reported loaded but isAdLoaded() is false; nothing shown");
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (adError == null) {
+            Log.e(TAG, "Interstitial ad failed to load: unknown error");
+        } else {
+            Log.e(TAG, "Interstitial ad failed to load: code " + adError.getErrorCode()
+                    + ", " + adError.getErrorMessage());
+        }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        Log.d(TAG, "Interstitial ad dismissed");
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        Log.d(TAG, "Interstitial ad displayed");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        Log.d(TAG, "Interstitial ad impression logged");
     }
 
     /**
